A step model can be marked as completed through isCompleted, but the flag has no effect on screen. A finished step shows the same icon or text avatar as one still to be done, so the user cannot see progress in the list. A screen should be able to give the step list adapter one icon when it creates the adapter, and every completed step should then show that icon as its avatar, even if the step normally shows text. Screens that give no icon must look and behave as they do today, and clicks must still report the original model.

Model takes an isCompleted parameter, but the property is private and Model has no body, so no other code can read the value. In bind, the avatar depends only on data.mode, data.icon and data.text, and setMode receives data.mode directly. The flag does count in the generated equals of the data class, so it may cause a list to rebind a row. The rebound row then gets the same avatar as before, because nothing in bind depends on completion.

The avatar is the natural place to show completion. The holder already draws icons through cell.setIconAvatar from an AvatarIconModel, which carries iconRes, tintRes and backgroundRes. One AvatarIconModel given to the adapter is therefore enough to describe the completed look, and I need nothing new from StepCell. The adapter is also the right owner, because the icon belongs to the whole list and not to one step.

A screen could get a similar result today by building each finished model with a different icon and mode. Every screen would then have to repeat that rule, and the model would lose its real avatar. Rewriting the model with copy just before bind has a worse flaw: the holder stores the bound model and its click listener reports it, so listeners would receive a changed object. I keep this.model = data as it is and choose the icon only where the avatar is drawn.

The constructor needs care. Today onClick is its only parameter, so callers may write no arguments, a positional handler or a trailing lambda. If an icon parameter followed onClick, a trailing lambda would no longer match. If it came first with a default, a positional handler would no longer match. I therefore put completedIcon first in the primary constructor without a default, and add a secondary constructor that takes only onClick and passes null for the icon. GalvoRiaDebtBlockFragment creates the adapter as StepCellAdapter(), and that call resolves to the secondary constructor with the same do-nothing handler.

The holder gets the icon as a second parameter of bind with a default of null, and bindViewHolder passes the adapter's value. This leaves the constructor of StepCellViewHolder alone, and any code that calls bind with only a model still compiles and gets the present avatar. The holder also has to read isCompleted, and Kotlin does not let a sibling nested class read a private property of Model. The property therefore becomes public. That only widens access: its name, its position and its default of false stay the same.

Inside bind, the completed icon applies only when it is non-null and data.isCompleted is true. In that case the effective mode is StepCell.Mode.ICON and the effective icon is completedIcon. Otherwise both values come from the model. The when expression and the final setMode call must use the same effective mode. If setMode still received data.mode, a completed step in TEXT mode would be given an icon and then be switched to TEXT.

Take a model with mode TEXT, a text avatar whose text is "2", and isCompleted set to true. Under the present lines the second branch runs, setTextAvatar receives "2", and setMode receives TEXT. With a check mark as completedIcon, the first branch runs instead, setIconAvatar receives the iconRes, tintRes and backgroundRes of the check mark, and setMode receives ICON. If isCompleted is false on the same model, or the adapter has no completedIcon, the step still shows "2" in TEXT mode.

A completed model with mode ICON and a null icon also changes. At present neither branch runs, so no avatar setter is called, although setMode still receives ICON. With a completedIcon, that step gets a real avatar. Title, description and position do not depend on the new value, so a completed step keeps its texts and its place in the sequence.

Recycling needs a thought, because the holder may be reused for another step. The effective mode and icon are computed afresh on every bind, so an unfinished step with its own avatar replaces the completed icon. A step whose mode has no matching data still calls no avatar setter, and the cell may then keep what an earlier bind gave it, as can already happen now. With this option the leftover could be the completed icon, so screens that use it should give every unfinished step an avatar that matches its mode.

Tests should pin down the TEXT example with and without a completedIcon, and an unfinished step bound on a holder that has just shown a completed one. They should also check that a click on a completed step passes the original model, with its own mode and text, to onClick and the subject. Finally, the three existing ways of calling the constructor should be compiled next to one that names completedIcon and leaves onClick out.

@@ -3,7 +3,8 @@
  * claims any item that is a Model. createViewHolder builds a StepCell and gives it the shared
  * click subject and the onClick callback, and bindViewHolder passes each model to the holder's
  * bind. The holder keeps the model it last bound, so its click listener reports that model to
- * onClick first and then emits it on the subject.
+ * onClick first and then emits it on the subject. An adapter that is given a completedIcon shows it
+ * on every completed step, in place of the avatar that the step's model asks for.
  */
 package app.home.cells
 
@@ -25,10 +26,14 @@
 import text.TwoPartText
 
 /**
+ * completedIcon is the avatar of every step whose model is completed, whatever mode, icon or text
+ * that model carries. When it is null, completed steps keep the avatar of their model.
+ *
  * onClick defaults to a handler that does nothing, so clicks still reach the subject when no
  * callback is given.
  */
 class StepCellAdapter(
+    private val completedIcon: AvatarIconModel?,
     private val onClick: (Model) -> Unit = DefaultStepClickHandler,
 ) : AbstractDelegate<StepCellAdapter.Model, StepCellAdapter.StepCellViewHolder>(
     R.layout.view_step_cell,
@@ -39,6 +44,13 @@
      * Every holder this adapter creates shares this one subject.
      */
     private val clicks = PublishSubject.create<Model>()
+
+    /**
+     * Creates an adapter without a completedIcon, so completed steps look like all other steps.
+     */
+    constructor(
+        onClick: (Model) -> Unit = DefaultStepClickHandler,
+    ) : this(completedIcon = null, onClick = onClick)
 
     override fun createViewHolder(parent: ViewGroup): StepCellViewHolder {
         return StepCellViewHolder(
@@ -54,7 +66,7 @@
         position: Int,
         payloads: List<Any>
     ) {
-        holder.bind(data)
+        holder.bind(data, completedIcon)
     }
 
     private object DefaultStepClickHandler : (Model) -> Unit {
@@ -79,7 +91,8 @@
         val text: AvatarTextModel? = null,
         val mode: StepCell.Mode = StepCell.Mode.ICON,
         val position: StepCell.Position,
-        private val isCompleted: Boolean = false,
+        // Changes only the avatar, and only when the adapter has a completedIcon.
+        val isCompleted: Boolean = false,
     ) : ListItem
 
     class StepCellViewHolder(
@@ -100,7 +113,11 @@
             }
         }
 
-        fun bind(data: Model) {
+        /**
+         * Shows completedIcon as the avatar when data is completed. The model kept for clicks is
+         * always data as it was given, so click listeners still see its own mode, icon and text.
+         */
+        fun bind(data: Model, completedIcon: AvatarIconModel? = null) {
             this.model = data
             // The subtitle is passed as null when the second part of the title is null.
             cell.getTitleView().setTitleAndSubtitle(
@@ -110,19 +127,23 @@
 
             cell.setDescription(data.description?.let { TextResolver.resolve(it, cell.resources)?.toString() })
 
-            val icon = data.icon
+            // Null unless this step is completed and the adapter has an icon for completed steps.
+            val iconWhenCompleted = completedIcon?.takeIf { data.isCompleted }
+            // The completed icon needs mode ICON, even when the model itself asks for TEXT.
+            val mode = if (iconWhenCompleted != null) StepCell.Mode.ICON else data.mode
+            val icon = iconWhenCompleted ?: data.icon
             val text = data.text
             // An avatar is set only when the mode matches non-null data. For example, mode TEXT
             // with text null runs neither branch, so no avatar setter is called.
             when {
-                data.mode == StepCell.Mode.ICON && icon != null -> {
+                mode == StepCell.Mode.ICON && icon != null -> {
                     cell.setIconAvatar(
                         iconRes = icon.iconRes,
                         colorRes = icon.tintRes,
                         backgroundRes = icon.backgroundRes,
                     )
                 }
-                data.mode == StepCell.Mode.TEXT && text != null -> {
+                mode == StepCell.Mode.TEXT && text != null -> {
                     cell.setTextAvatar(
                         text = text.text,
                         colorRes = text.textRes,
@@ -131,7 +152,7 @@
                 }
             }
 
-            cell.setMode(data.mode)
+            cell.setMode(mode)
             cell.setPosition(data.position)
         }
     }
